The final page of the modify-email flow lets the user tap resend as often as they like. Each tap asks the server for another email, so an impatient user can end up with several identical messages and no idea which one counts. Resend should be unavailable for one minute after the page opens and after each resend, with the seconds left shown next to its label. The wait must carry on correctly if the page is detached and shown again. If a resend fails, the user must be able to retry straight away.

The resend link on this page has no notion of time. Its click listener goes to resend(), which only calls requestModifyEmail(), and that method cancels whatever is pending, turns loading on and sends. Nothing between the tap and the network call asks whether an email went out a moment ago.

Cancelling the pending request may look like protection, but it covers something else. It drops this page's interest in an earlier answer; it cannot recall an email the server has already accepted. Two taps two seconds apart can therefore still produce two emails, and the user then has to guess which message to act on. Email often takes some seconds to arrive, so that is exactly when people tap again.

The moment the page opens matters too. The header comment says the page confirms that the change email was sent, and the step before it in the flow creates this page and hands it the address, probably right after a successful send. The first email is then as fresh on arrival as one that was just resent, so the wait should start when the page is newly added as well as on each resend.

I want the limit to live in the page, as a deadline plus a timer. The deadline, resendAllowedAt, is the elapsedRealtime() value at which resend becomes available again. The timer only repaints the label and enables the link again when the wait ends. Keeping the two apart settles the lifecycle question: the timer can be stopped in onDetach, so it does not keep touching a detached page, while the deadline keeps its meaning. When onShown runs with newlyAdded false, the link is worked out again from the deadline. I use elapsedRealtime() and not the wall clock because changing the device time must neither shorten nor stretch the wait.

A simpler option is to ignore taps while a request is pending. That stops double taps within one round trip, but it allows a new email the moment the answer arrives, which is the common case here. Another is to accept the tap and answer with a toast saying it is too early. That would need a new message text, and it only tells the user after the fact. A disabled link with a number beside it explains itself, and the number can be appended to the label the layout already provides, so no new string resource is needed. I show just the number in brackets, without a unit letter that would need translating.

The wait begins before the call to sendModifyEmail, together with setLoading(true), and not in the success branch. The link is then already disabled while the request is in flight, so a quick second tap does nothing. It also means the order is right even if the callback were to run immediately: a failure would end a wait that has already begun, instead of being overwritten by one that starts afterwards.

Failure has to undo this. When err is not 0, the callback sets the deadline back to zero and refreshes the link before showing the server message, so the user can retry at once. Resetting to zero is safe, because the link can only be tapped when the previous wait has run out, so no earlier wait is lost. On success the callback needs nothing new: the wait is already running and the done tip appears as before.

Take a page opened at second 0 whose label reads Resend, with a tap at second 10. Under the present lines the tap reaches requestModifyEmail() and sends again. With the new behaviour the deadline is 60000 ms after opening, 50000 ms remain, the link is disabled and shows Resend (50), and the tap has no effect. A tap at second 61 goes through, since the remaining time is no longer positive and the plain label is back; that tap starts another 60 seconds.

Now take the same page detached at second 20 and shown again at second 45. The timer stops at detach, but 15000 ms remain on return, so the label shows 15 and a new timer runs for exactly that long. If the page comes back at second 70 instead, the remaining time is -10000 ms, so the link is ready immediately and no timer is created. I round the seconds up: 14500 ms shows as 15, and the label never shows 0 while the link is still disabled.

A request that is cancelled by onDetach keeps its wait. The email may already have gone out by then, and since a cancelled call probably does not report back, the page has no way to know. Holding the link for the rest of the minute is the cautious choice, and the cost is at most 60 seconds. Whether a cancelled call really stays silent still has to be checked. If it did report an error, the link would simply become available early, which is how it behaves today.

The label needs some care. The original text is read once, when the content is bound, and every countdown text is built from that saved value and not from what the view shows at the time. Otherwise each tick would append another number to the last one. When the wait ends, the saved value is put back, so the ready link looks exactly as the layout defines it. The countdown is also painted once directly, before the timer starts, so there is no brief moment in which the link is disabled without a number.

There should only ever be one timer. Every refresh stops the current one first, so a second onShown without a detach in between replaces the timer and does not leave two writing to the same view. The close handling for a newly added page stays where it is, with the wait starting right after it. The header comment and the one on requestModifyEmail() describe when a send can happen and what an error does, so both need to mention the wait.

Tests should pin down a few things with a controllable clock: the link is disabled on a newly added page and becomes enabled after 60 seconds with its original label; a tap during the wait sends nothing; a successful resend starts a full new wait; and a failed one leaves the link enabled and still shows the server message. One more should detach the page mid-wait and show it again with newlyAdded false, both before and after the deadline, checking the number in the first case and a ready link in the second.

@@ -1,13 +1,16 @@
 /*
  * Final page of the modify-email flow: it confirms that the change email was sent and offers to
  * send it again. Resend calls sendModifyEmail with no arguments from this page. One request is
- * kept in pendingRequest, and each new send and onDetach cancel it. OK and close both pop the page
- * and report success through the inherited resultListener.
+ * kept in pendingRequest, and each new send and onDetach cancel it. The resend link is disabled and
+ * counts down for RESEND_WAIT_MS after the page opens and after each resend; a failed send frees it
+ * at once. OK and close both pop the page and report success through the inherited resultListener.
  */
 package com.sytavik.accountkit.account.flow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +25,17 @@
 
 public class ModifyEmailDonePage extends ModifyEmailBasePage {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     public String email;
     private TextView resendText;
+    // The label from the layout, without any countdown.
+    private CharSequence resendLabel;
+
+    // The elapsedRealtime() at which resend is allowed again; it outlives the timer.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     private AsyncCall<Nothing> pendingRequest;
     private Button okButton;
@@ -40,6 +52,7 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        stopResendTimer();
         cancelPendingRequest();
     }
 
@@ -47,6 +60,7 @@
     protected void onContentBound(View content) {
         // The resend link sends the modify email again without leaving the page.
         resendText = content.findViewById(R.id.resend);
+        resendLabel = resendText.getText();
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +83,10 @@
         // The close handler is bound when the page is newly added.
         if (newlyAdded) {
             setupCloseButton();
+            // The first email has just been sent, so the wait starts on arrival.
+            startResendWait();
+        } else {
+            refreshResendLink();
         }
     }
 
@@ -79,6 +97,62 @@
 
     private void resend() {
         requestModifyEmail();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendLink();
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: ready when the wait is over, otherwise
+     * disabled with a timer running for the time that is left.
+     */
+    private void refreshResendLink() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounds up, so the link never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendText.setText(resendLabel + " (" + seconds + ")");
+        resendText.setEnabled(false);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setupCloseButton() {
@@ -94,11 +168,13 @@
 
     /**
      * Clears loading in the callback whatever the result. An error shows the server message and
-     * success shows the done tip; the page stays open in both cases.
+     * success shows the done tip; the page stays open in both cases. The resend wait starts with
+     * the send, so the link is disabled while the request runs, and an error ends it.
      */
     private void requestModifyEmail() {
         cancelPendingRequest();
         setLoading(true);
+        startResendWait();
 
         pendingRequest = AccountKitClient.sendModifyEmail(
                 new Callback<Nothing>() {
@@ -106,6 +182,7 @@
                     public void onResult(int err, String msg, Nothing nothing) {
                         setLoading(false);
                         if (err != 0) {
+                            endResendWait();
                             ToastHelper.showToast(getActivity(), msg);
                             return;
                         }
